The event card's header ignores app appearance colors that arrive after the event. It takes whatever colors the fragment holds when the event is received, which is null at first. If the colors come later, only the toolbar picks them up. The header keeps its uncoloured look until the event is delivered again. The code comment on the colors setter already admits this.

The header should always show the latest colors, whichever arrives first. Delivery order between the two presenter callbacks is not something the view should depend on. A freshly recreated view should not be repainted with an old event.

Today the header is built in exactly one place. Inside onEventReceived, the fragment calls headerView.setContent with a new EventCardHeaderContentImpl made from getContext(), the event's card and the appColors field. setAppColors only stores the colors and forwards them to toolbarAnimationHelper.updateColors. It never touches the header. Its own comment says that if it runs after onEventReceived, the header was already built with whatever appColors held before, which starts out null. So the weakness is spelled out in the lines themselves.

The cause is ordering. Both calls are presenter callbacks. Nothing in this fragment forces the colors to arrive before the event, and the fragment cannot control the order. When the event wins, the header is frozen with null colors. Nothing rebuilds it until another onEventReceived happens to come, and that may never happen during the visit.

Here are the two orders. With the colors first, setAppColors(c) stores c, and then onEventReceived(e) builds the header with c. That is fine today and stays the same. With the event first, onEventReceived(e) builds the header with appColors equal to null, and then setAppColors(c) updates only the toolbar. The header stays null-coloured for the rest of the visit. I want that second order to end with a header built from e's card and c, just like the first.

My approach is to remember the card that is on screen. I will add a private EventCard field set in onEventReceived. I will also move the header construction into a small private helper that takes a card and uses the current appColors. onEventReceived records the card and calls the helper, and the header looks the same as before. setAppColors keeps storing the colors and updating the toolbar helper, in the same order as today. It then calls the helper only when a card is already shown. If no event has arrived yet, it does nothing extra, and the next onEventReceived picks up the stored colors as it does now.

One alternative is to re-run all of onEventReceived from setAppColors. That needs the whole Event kept around, and it would redo work that has nothing to do with colors. It would hide the progress view again, reset both button labels and the tickets button visibility, call adapter.setEvent, and reload the icon through Picasso. Calling adapter.setEvent again could also disturb the list. Rebuilding only the header is the narrowest change that fixes the visible problem.

Another alternative is to buffer the event until colors arrive. But colors may never come, and then the card would never show. That is worse than a header that starts uncoloured and repaints a moment later.

Keeping only the EventCard is enough, because the header content is built from the context, the card and the colors alone. The helper builds a fresh EventCardHeaderContentImpl on every call. I prefer that over mutating an existing content object, because I don't know whether that class supports changing colors after construction. Setting new content on the header is already the established way to show a card.

The view lifecycle needs care. The remembered card belongs to one view instance. If the view is destroyed and recreated while the fragment lives on, a colors callback on the new view before its own event would paint the new header with the old card. That would look odd while the progress wheel is still spinning. I will override onDestroyView to clear the field before calling super.

Callbacks should not reach a destroyed view anyway. The presenter is detached in onStop, and in the normal lifecycle that comes before the view is destroyed. So the clearing is mainly about the next view not inheriting stale state. It is not about protecting dead views.

A few edge cases remain. If setAppColors is called twice with different colors after the event, the header follows the latest call, because each call rebuilds from the current field. If setAppColors is called with null after real colors, the header is rebuilt with null. That matches what onEventReceived would do with a null field today, so I am not adding special handling. If onEventReceived runs again with a new event, the field is overwritten and later color changes use the newer card. I am not adding a reference-equality shortcut to skip rebuilds for the same colors. A rebuild is cheap and the callback is rare, and a skip would add a branch with nothing to show for it.

Some comments become false and need fixing. The comment on the appColors field says onEventReceived passes whatever it holds to the header. After the change the helper does that, both on a new event and on later color changes, so I will reword it. The old comment inside setAppColors describes exactly the gap being closed. It gets replaced by one explaining why the header is rebuilt only when a card is on screen. The file's opening comment says what onEventReceived fills, so I will extend it to mention that setAppColors rebuilds the header for colors that arrive late.

Nothing callers depend on changes. The injector and view binding only touch injectMembers, onJoinClick and onBuyTicketsClick, and none of those are affected. No public signature changes, and the presenter's View interface is implemented as before.

A test should pin down the two orderings. The first test calls onEventReceived with an event and then setAppColors with a non-null colors object. It checks that the header's latest content was built with that card and those colors, and that the toolbar helper still receives the colors. The second test calls setAppColors before any event and checks that no header content is set until onEventReceived arrives. A third test destroys and recreates the view, calls setAppColors on the new view before any event, and expects the header to stay untouched.

@@ -2,7 +2,8 @@
  * Shows the card for a single event and forwards each user action to EventCardPresenter, which
  * answers through the EventCardPresenter.View callbacks implemented here. The presenter is
  * initialised from the fragment params in onCreate, attached in onStart and detached in onStop.
- * onEventReceived fills the header, the buttons, the icon and the EventContentAdapter list. Taps
+ * onEventReceived fills the header, the buttons, the icon and the EventContentAdapter list, and
+ * setAppColors rebuilds the header when colors arrive after the event is already shown. Taps
  * on list rows reach the fragment through click delegates, which are registered with the adapter
  * only while the fragment is resumed. Navigation goes through contentSwitcher; the sign-up and
  * event-code screens are started for a result, and onActivityResult hands that result back to the
@@ -143,10 +144,16 @@
      */
     private EventContentAdapter adapter;
     /**
-     * Null until setAppColors runs; onEventReceived passes whatever it holds to the header
-     * content.
+     * Null until setAppColors runs; bindHeader passes whatever it holds to the header content,
+     * both when an event arrives and when the colors change afterwards.
      */
     private AppearanceSettings.Colors appColors;
+    /**
+     * Card of the event currently shown in the header, kept so that colors arriving after
+     * onEventReceived can rebuild the header; null until an event arrives and again once the view
+     * is destroyed.
+     */
+    private EventCard shownCard;
     @EventId
     String eventId;
     KeenHelper keenHelper;
@@ -292,6 +299,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The shown card belongs to the view being destroyed; a recreated view waits for its own
+        // onEventReceived before late colors can rebuild its header.
+        shownCard = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_event_card, menu);
     }
@@ -333,9 +348,13 @@
     @Override
     public void setAppColors(AppearanceSettings.Colors colors) {
         this.appColors = colors;
-        // The colors also go to the toolbar animation helper; if this runs after onEventReceived,
-        // the header was already built with whatever appColors held before, which starts out null.
         toolbarAnimationHelper.updateColors(colors);
+        // When an event is already on screen, its header was built with the colors held at that
+        // time, which start out null, so it is rebuilt with the new ones; otherwise the next
+        // onEventReceived picks them up.
+        if (shownCard != null) {
+            bindHeader(shownCard);
+        }
     }
 
     @Override
@@ -358,7 +377,8 @@
         buttonBuyTickets.setText(card.buttonTitle());
 
         toolbarAnimationHelper.updateTitle(card.name());
-        headerView.setContent(new EventCardHeaderContentImpl(getContext(), card, appColors));
+        shownCard = card;
+        bindHeader(card);
 
         adapter.setEvent(event);
 
@@ -374,6 +394,12 @@
                     .fit()
                     .into(eventIconView);
         }
+    }
+
+    private void bindHeader(EventCard card) {
+        // A fresh header content is built on every call, so the header reflects the given card
+        // together with the colors held at the moment of the call.
+        headerView.setContent(new EventCardHeaderContentImpl(getContext(), card, appColors));
     }
 
     @Override
